The left and right button setters each carry their own mirrored copy of the rule that decides when the divider between those two buttons appears. State that rule once, so the two copies cannot drift apart, and keep what the dialog shows unchanged for every order of calls.

The left setter ends by checking whether rightbtn is visible and, if so, showing dialog_line2. The right setter ends with the same block, except that it checks leftbtn. Both express one rule, that the divider belongs on screen once both buttons are there, but neither says so directly. Each tests only the opposite button and silently relies on its own being visible already. The left copy needs a comment about call order to explain this, while the right copy has none.

I want the rule written as what it means: both buttons visible, so show the divider. A single private method that tests leftbtn and rightbtn together can serve both setters with the same call. Passing the opposite button as a parameter would also remove the copy, but it would keep the half-condition that makes the present code hard to read. Merging the two setters entirely would touch text, listener and icon handling, which is more than this rule needs.

The stricter condition gives the same result only if each setter has made its own button visible before it reaches the check. The existing comment, which says that the right setter reveals the divider when left comes first, implies that, but it is worth confirming in both. Take left then right, with both buttons starting hidden. At present the left call finds rightbtn not visible and leaves dialog_line2 alone, then the right call finds leftbtn visible and shows it. With the shared check, the first call sees only one visible button and does nothing, and the second sees two and shows the divider. Right then left mirrors this, and a dialog given only one of the two buttons never has the divider revealed here.

The method should only ever reveal the divider, because the present blocks never hide it; adding an else branch would change what callers see. The setter signatures stay as they are, and the call order explanation moves to the shared method, where it covers both sides. A test should pin the visibility of dialog_line2 after left only, right only, left then right, and right then left.

@@ -87,12 +87,7 @@
 			if (r != null) {
 				leftbtn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(r), null, null, null);
 			}
-			// The divider appears only if the right button was set first; with left then right, it
-			// is the right setter that reveals it.
-			if(rightbtn.getVisibility()==View.VISIBLE){
-				dialog_line2.setVisibility(View.VISIBLE);
-				
-			}
+			showLeftRightDivider();
 		}
 		
 		public void setOnCenterButtonClickListener(String s, Integer r, View.OnClickListener l) {
@@ -114,9 +109,16 @@
 			if (r != null) {
 				rightbtn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(r), null, null, null);
 			}
-			if(leftbtn.getVisibility()==View.VISIBLE){
+			showLeftRightDivider();
+		}
+
+		/**
+		 * Reveals the divider once both side buttons are visible, so whichever of the left and
+		 * right setters runs second is the one that shows it. It never hides the divider.
+		 */
+		private void showLeftRightDivider() {
+			if(leftbtn.getVisibility()==View.VISIBLE && rightbtn.getVisibility()==View.VISIBLE){
 				dialog_line2.setVisibility(View.VISIBLE);
-				
 			}
 		}
 
